Tapping the customer-service row on the settings screen places a call to the support number straight away once the phone permission is granted, with no dialer in between. A stray tap therefore starts a real call. The user should first see the number in a confirmation dialog and be able to cancel. The back key should close that dialog, as it already does for the logout confirmation.

Today the ll_call_kefu branch of onClick calls callPhone("4000000000") directly. callPhone requests CALL_PHONE through RxPermissions and, when it is granted, starts an Intent.ACTION_CALL. ACTION_CALL dials at once and does not open the dialer screen. So for a user who has already granted the permission, one tap on the row is an outgoing call. Nothing on this screen shows the number or asks for consent first. Only logout, the other action with an outside effect, is protected by a confirmation.

The screen already has a confirmation pattern. The bt_exit branch builds an AlertView with "提示", a question, "取消", no destructive button, a single "确定" item, the activity and AlertView.Style.Alert. Its OnItemClickListener acts only when position != -1, which is probably the position the cancel button reports. I reuse exactly that shape for the call, so both confirmations look and behave the same. A platform AlertDialog would look different from the rest of the screen. Opening the dialer with ACTION_DIAL instead would change what callPhone does, and would make its permission request pointless, so I leave callPhone as it is.

I store the dialog in the existing alertView field and do not add a second field. onKeyDown already dismisses alertView when it is showing and treats the back key as handled, so the call confirmation gets that behaviour without touching the key logic. The two dialogs can never be open together, because each is started by a tap on the screen beneath it. The field's javadoc and the comment in onKeyDown both speak only of the logout confirmation, so I update them to cover either dialog. The number moves into a final local, kefuPhone, so the message and the call cannot drift apart. The anonymous listener needs it final.

Edge cases: cancelling, or dismissing with back, does nothing, and callPhone is never reached, so no permission prompt appears either. On confirm the flow is the same as today: permission request, then either the call or the "请开启打电话权限" toast. A test should check three things. A tap on ll_call_kefu shows a dialog and starts no activity. Choosing "确定" leads to the CALL_PHONE request. The back key while the dialog is up dismisses it and returns true.

Example: a user with CALL_PHONE granted taps the row. Today the ACTION_CALL to tel:4000000000 starts immediately. With the change, a dialog reads "确定拨打客服电话4000000000？". Pressing "取消" or back leaves the user on the settings screen with no call, and pressing "确定" starts the same ACTION_CALL as before. A user without the permission sees the dialog first and only gets the permission prompt after confirming.

@@ -72,7 +72,8 @@
      */
     private LogOutPyViewModel logOutViewModel;
     /**
-     * Kept as a field so onKeyDown can close the logout confirmation with the back key.
+     * Kept as a field so onKeyDown can close the logout or support-call confirmation with the
+     * back key.
      */
     private AlertView alertView;
     private LinearLayout mLlPeopleName;
@@ -244,9 +245,23 @@
                     });
             alertView.show();
         } else if (i == R.id.ll_call_kefu) {
-            // Goes through callPhone, so the call only starts once the CALL_PHONE permission is
-            // granted.
-            callPhone("4000000000");
+            // ACTION_CALL dials without a dialer screen, so the number is confirmed first. Only
+            // after 确定 does callPhone run, and the call still waits for the CALL_PHONE
+            // permission.
+            final String kefuPhone = "4000000000";
+            alertView = new AlertView("提示", "确定拨打客服电话" + kefuPhone + "？", "取消", null,
+                    new String[]{"确定"},
+                    this, AlertView.Style.Alert,
+                    new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object o, int position) {
+                            if (position != -1) {
+                                //点了确定
+                                callPhone(kefuPhone);
+                            }
+                        }
+                    });
+            alertView.show();
         }
     }
 
@@ -398,8 +413,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isDown = false;
         if(keyCode == KeyEvent.KEYCODE_BACK ){
-            // While the logout confirmation is visible, the back key only closes it and the event
-            // counts as handled. Otherwise the default back handling runs.
+            // While the logout or support-call confirmation is visible, the back key only closes
+            // it and the event counts as handled. Otherwise the default back handling runs.
             if(alertView!=null&&alertView.isShowing()){
                 alertView.dismiss();
                 isDown = true;
